Saving an address and then updating it through the same LocationEntity object loses the update. saveAddress never tells the object which row it became, so updateAddress looks for whatever id the object already carried. It still returns true when no row matches, so the caller believes the new count or name was stored.

After a successful save, the object should carry the id of its stored row, replacing any id it had before. updateAddress should return true only when a row was really updated, and false otherwise. Saving an address with an empty display name should still store nothing and leave the object alone.

The two write methods do not fit together. saveAddress puts seven columns into the values, from province to count, and issues a replace. The id is not among those columns, and the result of replaceOrThrow is thrown away. The LocationEntity passed in therefore leaves the method with exactly the id it had on entry, although the table now holds a row for it under an id of its own.

updateAddress depends on that id completely. It writes location.getId() into the values and binds the same number as the argument of the where clause. For an object that has just been saved, that number has no connection to the stored row, so the update goes looking for the wrong row.

The second half of the problem hides the first. database.update gives back how many rows it touched, but that number is ignored, and flag becomes true as soon as the call returns without throwing. The comment above the assignment says so openly. A caller that checks the result learns only that the SQL ran, not that the address was stored.

A concrete case: a new object has id 0 and count 1, and the table stores it as the row with id 12. Today the object still says 0 afterwards. The caller sets the count to 2 and calls updateAddress, which binds "0". Assuming there is no row 0, nothing matches, row 12 keeps count 1, and the method returns true. With the change, the save leaves id 12 on the object, the update binds "12", one row is touched, row 12 gets count 2, and true is now a correct answer.

A second case needs no save at all. An object with id 7 is held in memory while row 7 disappears from the table. Today updateAddress returns true for it. With the change the row count is 0, so flag is 0 > 0 and the caller gets false. It can then decide to save the address again, which it has no reason to do today.

The id has to travel back on the entity. Returning it from saveAddress looks tidier, but the method overrides a void method of ICommenAddressDao, so a different return type would not compile without touching the interface. ImplFactory registers CommenAddressDao under that interface, so callers probably hold the interface type and would not see an extra method on the class either. Setting the id on the object they already pass in reaches them without any change to a signature.

I could take the long from replaceOrThrow and cast it straight to the id. That is right only if the id column is an alias for SQLite's rowid, which depends on how the helper creates the table. It probably is, but I prefer not to build that assumption into the DAO. Selecting the id column by rowid costs one small query and is correct in either case, provided the table has a rowid at all, as ordinary SQLite tables do.

Another route is to let updateAddress insert the address when nothing matches. I reject it because it turns a stale object into a new row without asking, and a caller that removed an address on purpose could see it return. Reporting false keeps that decision with the caller.

Both platform branches have to deliver their results. The direct WCDB calls return a long for the replace and an int for the update. The NBSSQLiteInstrumentation wrappers should mirror the platform signatures and return the same types, which compilation will confirm. I keep the instanceof test as it is and only assign from each branch, so the choice between wrapper and WCDB does not move.

Since a save followed by an update now really lands on the same row, both methods need to agree about which columns make up that row. The seven put calls are currently written out twice. I move them into one private method that leaves the id out, and updateAddress adds the id itself afterwards. The stored columns and their values stay what they are, so existing data is not affected.

Failures in the lookup need some care. It runs inside the try block of saveAddress, after the replace has gone through. If the query throws an SQLException, it is logged like any other write error, the address remains stored and the object keeps its earlier id. I do not wrap the two steps in a transaction, because rolling back a good save over a failed id lookup would lose more than it protects. The cursor is closed in a finally block, so a failing read does not leave it open.

Some edges follow from REPLACE itself. If the table has a unique constraint that a save collides with, SQLite deletes the old row and inserts another, possibly with a new id. The object just saved gets the new id, while an older object for the same place still holds the old one, and its next update returns false instead of claiming success. An address with an empty display name skips the whole block, so nothing is written and its id stays untouched.

Two differences are visible to callers. An object that already carries an id has it overwritten by a successful save, so code that keeps some other meaning in that field after saving still has to be checked. Code that treats false from updateAddress as a database error will also now see false for a missing row. Both follow directly from what is wanted, and the comments on the two methods should state them.

A test should save a fresh entity, change its count, update it, and check that the result is true and that getAllAddresses returns one row with the new count and the same id as the object. Another should update an entity whose id is not in the table and expect false with the table unchanged. A third should save an entity with an empty name and expect no new row and an unchanged id. Saving a second, different place and comparing the two ids would also show that the lookup reads the row just written and not simply the first one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads remembered address entries in a local SQLite table, using a WCDB database
- * obtained from a helper. saveAddress writes one location with REPLACE semantics, updateAddress
- * rewrites the row whose id matches, and getAllAddresses reads every row back into LocationEntity
+ * obtained from a helper. saveAddress writes one location with REPLACE semantics and puts the id of
+ * the stored row on the entity, updateAddress rewrites the row whose id matches and reports whether
+ * there was one, and getAllAddresses reads every row back into LocationEntity
  * objects, highest count first. Each write checks whether the database object is a platform
  * SQLiteDatabase; if it is, the call goes through the NBSSQLiteInstrumentation wrapper, otherwise
  * straight to WCDB. Write errors are logged rather than rethrown.
@@ -39,6 +40,10 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	// Finds the id of a row from the rowid that SQLite reports for a replace.
+	private static final String SELECT_ID_BY_ROWID =
+			"select " + COLUMN_ID + " from " + TABLE_NAME + " where rowid = ?";
+
 	/**
 	 * Built once per DAO from the application context, so each DAO instance opens the database
 	 * through its own helper.
@@ -49,30 +54,47 @@
 		dbHelper = new CommenAddressDBHelper(YMTApp.getContext());
 	}
 
+	/**
+	 * Stores the location and sets its id to that of the stored row, replacing any id it carried
+	 * before, so the same object can be passed to updateAddress afterwards. A location without a
+	 * display name is not stored and keeps its id.
+	 */
 	@Override
 	public void saveAddress(LocationEntity location) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		try {
 			if (!TextUtils.isEmpty(location.getDisplayName())) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(COLUMN_PROVINCE_ID, location.getProvince_id());
-				contentValues.put(COLUMN_CITY_ID, location.getCity_id());
-				contentValues.put(COLUMN_COUNTY_ID, location.getCounty_id());
-				contentValues.put(COLUMN_LEVEL, location.getLevel());
-				contentValues.put(COLUMN_MARKET_ID, location.getMarketId());
-				contentValues.put(COLUMN_DISPLAY_NAME, location.getDisplayName());
-				contentValues.put(COLUMN_COUNT, location.getCount());
+				ContentValues contentValues = toContentValues(location);
+				long rowId;
 				// The WCDB reference is cast through Object so it can be tested against the
 				// platform class; both branches issue the same replace.
 				if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-					database.replaceOrThrow(TABLE_NAME, null, contentValues);
+					rowId = database.replaceOrThrow(TABLE_NAME, null, contentValues);
 				} else {
-					NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) database,
+					rowId = NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) database,
 							TABLE_NAME, null, contentValues);
 				}
+				assignSavedId(database, rowId, location);
 			}
 		} catch (SQLException e) {
 			LocalLog.log(e);
+		}
+	}
+
+	/**
+	 * Copies the id of the row just written onto the entity. The id column is read back by rowid
+	 * rather than assumed to be the rowid itself.
+	 */
+	private void assignSavedId(SQLiteDatabase database, long rowId, LocationEntity location) {
+		Cursor cursor = database.rawQuery(SELECT_ID_BY_ROWID, new String[]{rowId + ""});
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					location.setId(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
@@ -95,33 +117,31 @@
 		return locations;
 	}
 
+	/**
+	 * Rewrites the row that has the id of the location. Returns true only if such a row was
+	 * updated; a missing row and a logged database error both give false.
+	 */
 	@Override
 	public boolean updateAddress(LocationEntity location) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
+		ContentValues contentValues = toContentValues(location);
 		// The id is also written into the values, so the matched row keeps the same id it already
 		// had.
 		contentValues.put(COLUMN_ID, location.getId());
-		contentValues.put(COLUMN_PROVINCE_ID, location.getProvince_id());
-		contentValues.put(COLUMN_CITY_ID, location.getCity_id());
-		contentValues.put(COLUMN_COUNTY_ID, location.getCounty_id());
-		contentValues.put(COLUMN_LEVEL, location.getLevel());
-		contentValues.put(COLUMN_MARKET_ID, location.getMarketId());
-		contentValues.put(COLUMN_DISPLAY_NAME, location.getDisplayName());
-		contentValues.put(COLUMN_COUNT, location.getCount());
 		boolean flag = false;
 		try {
 			// The id is bound as a string argument, so an id of 7 becomes "7" and the clause reads
 			// id= ? with that value.
 			String[] whereArgs = new String[]{location.getId() + ""};
+			int rows;
 			if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-				database.update(TABLE_NAME, contentValues, "" + COLUMN_ID + "= ?", whereArgs);
+				rows = database.update(TABLE_NAME, contentValues, "" + COLUMN_ID + "= ?", whereArgs);
 			} else {
-				NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) database,
+				rows = NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) database,
 						TABLE_NAME, contentValues, "" + COLUMN_ID + "= ?", whereArgs);
 			}
-			// succeeds whenever the update ran without throwing, even if no row matched
-			flag = true;
+			// an update that matched no row has stored nothing, so it does not count as success
+			flag = rows > 0;
 		} catch (Exception e) {
 			LocalLog.log(e);
 		}
@@ -145,4 +165,20 @@
 		location.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
 		return location;
 	}
+
+	/**
+	 * Collects the columns that a save and an update both write. The id is left out: a save leaves
+	 * it to the table, and an update adds it itself.
+	 */
+	private ContentValues toContentValues(LocationEntity location) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_PROVINCE_ID, location.getProvince_id());
+		contentValues.put(COLUMN_CITY_ID, location.getCity_id());
+		contentValues.put(COLUMN_COUNTY_ID, location.getCounty_id());
+		contentValues.put(COLUMN_LEVEL, location.getLevel());
+		contentValues.put(COLUMN_MARKET_ID, location.getMarketId());
+		contentValues.put(COLUMN_DISPLAY_NAME, location.getDisplayName());
+		contentValues.put(COLUMN_COUNT, location.getCount());
+		return contentValues;
+	}
 }
